The service tests cover only the happy path of each event. Nothing checks that the same events stay quiet when they should: an unlock right after install, a stopped service, a lock-screen page switched off before the service starts, a close-system-dialogs broadcast that is not the Home key, a launcher that cannot pin, or a widget or wallpaper prompt that is not wanted. The background path of the resident notification is checked only for boost. The junk popup is never checked to be the notify screen. Those guards can break silently. The suite should pin both sides of each decision, so that a popup that appears too often fails a test as surely as one that is missing.

The test class drives ServiceManager through broadcasts, fired alarms and notification clicks, and then reads which screen was started and with which "data open function" extra. Nearly every test shows one event producing one screen. Besides the text button with its screen already on top and the dismissed reminder, the only negative checks are in three tests: the second unlock after a click, the replacing package removal, and the screen-on after the lock-screen page is switched off. Each of these rules has two sides, and for most of them only the positive side is pinned. A regression that opens the popup too often, or opens it after the service is gone, would pass the whole suite.

I start with shared state. setUp resets the consent pref through AppPrefs.prefs, a static field, so it probably outlives a single test the same way the other static state the header lists does. The screen-on test writes "locker_enabled" false through that same field and never restores it. If the field does keep its object across tests, a later screen-on test would find the page already off. That later test might be the one I am about to write, or the existing one running after it. setUp should therefore write "locker_enabled" true next to "agree_privacy", with commit for the same reason given there. The existing screen-on test shows that with no write at all the page appears, so an explicit true matches the default behaviour. The header comment that lists the reset state has to name the lock-screen pref as well.

Next come a few small helpers, because the new tests repeat existing sequences. The resident notification is read by id 1000 and its RemoteViews are inflated into a FrameLayout so that performClick fires the PendingIntents. I move that into a helper that returns the views, and the comment moves with it. The unlock is a USER_PRESENT broadcast followed by nextStarted. The Home key is an ACTION_CLOSE_SYSTEM_DIALOGS broadcast followed by idling the main looper for 200 ms. I give that helper a nullable reason, so that a broadcast without the extra can be sent too, and I carry over the 200 ms comment. Reading the pinned widget count repeats the getAppWidgetIds call on a ComponentName for WidgetProvider, so it gets a helper as well. The existing tests switch to these helpers without changing what they assert.

For the resident notification, the current test clicks boost while inForeground is false and expects SplashActivity with function 3. It then switches to the foreground before it clicks cleanup. So the background path for cleanup is never exercised. A new test starts the service, leaves inForeground false from setUp, and expects cleanup to reach SplashActivity with function 1, then boost with function 3. For example, a click on ll_cleanup in the background today has no assertion at all. With the new test it must yield a SplashActivity intent whose extra reads 1. If the extra is missing, the -1 default in assertOpens makes the check fail.

The unlock test sets the install time three minutes back, and its name says "with the popup due". The obvious other side is an install that has only just happened. A new test sets the install time to the current time, starts the service and expects the unlock to start nothing. I chose "now" rather than some specific number of seconds because I do not want to guess the threshold. Three minutes is known to be enough, and zero is the one value that cannot sensibly be due.

The service registers for these broadcasts, and tearDown destroys it. No test shows that destroying it actually stops the screens. A new test starts the service with the popup due, destroys it, and sets the field back to null, as the alarm test already does, so tearDown does not destroy it twice. It then sends the unlock, a screen-on and a non-replacing package removal, and expects nextStarted to be null after each. A receiver left registered after onDestroy would make this fail. The test also guards against a receiver that is registered somewhere longer-lived than the service, which is probably not intended. The repeat alarm in the alarm test shows that the service is meant to be restarted, not to keep listening on its own.

The junk popup test builds SelbeRaNotifyActivity from the started intent without first checking that the intent targets that class. Building an activity from an intent with another component would not say so clearly. I add the component assertion right after the build. After the close control runs the item's click, the unlock test already checks isFinishing for the button path. The close path should also leave the popup finishing, so I assert that as well.

The lock-screen test shows the page opening on item 1 and item 0 finishing it. It never checks that the page is not already finishing before the swipe. Without that, a page that finished itself at once would still pass, because isFinishing is true either way. An assertFalse before setCurrentItem(0) closes that gap, and it needs the assertFalse import.

A new lock-screen test turns the page off before the service starts and expects a screen-on to open nothing. It then turns the page back on and expects GreenMobileActivity on the next screen-on. The existing test already shows that switching the pref off while the service runs takes effect at the next broadcast. That suggests the pref is read per event, which makes the switch back on a fair expectation. For example, with "locker_enabled" false at start, one screen-on gives null from nextStarted. After committing true, the same broadcast gives an intent whose class name is GreenMobileActivity.

The Home-key test covers only the "homekey" reason with pinning supported, shouldShowWidget true and shouldGotoWallpaper true. The same broadcast action arrives for other reasons. "recentapps" is the one the system sends for the recents key, and a broadcast may also have no reason at all. A new test sends both and expects zero pinned widgets after each. It then sends "homekey" and expects one. The last step shows that the earlier broadcasts neither pinned anything nor used up the offer. If I only asserted zeros, a test in which nothing ever pins would pass too, and the final "homekey" step rules that out.

Two more Home-key tests flip one precondition each. With MainActivity.shouldShowWidget false, Home must pin nothing. With setRequestPinAppWidgetSupported(false), the launcher cannot pin, and the count must stay at zero. I assert only the widget count in these and not nextStarted. The existing test expects NullActivity after a successful pin, and I do not want to assume what else MainActivity starts when no pin happens.

setUp sets shouldGotoWallpaper true, and the Home-key test relies on it to see the live-wallpaper picker first. The false side is untested. A new test sets it false, builds MainActivity and drains every started activity. It asserts that none carries WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. I drain the whole queue rather than read only the first intent, because MainActivity may well start something else first, and the check is about the picker, not about order.

Nothing here changes the static alarm helper that other test classes call by name. It keeps its signature and behaviour. The existing assertions all remain, and some of them now go through helpers. The new checks cover the cases where the app is expected to show nothing, so a change in the app that shows screens more often than intended would now fail a test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the background service through broadcasts, fired alarms and
  * notification clicks, and check which screen each event starts and with which "data open
- * function" extra. setUp resets static state in app classes (consent pref, ScreenMonitor
+ * function" extra. setUp resets static state in app classes (consent and lock-screen prefs, ScreenMonitor
  * callbacks, the SelbeRaManager instance, the foreground flag, the activity tracker, MainActivity
  * flags) because it outlives a single test. Tests that need the service start it through
  * startService, and tearDown destroys it. nextStarted idles the main looper before reading started
@@ -10,6 +10,7 @@
 package com.velrator.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         app = RuntimeEnvironment.getApplication();
         // commit, not apply, so the value is written before the test goes on.
         AppPrefs.prefs.edit().putBoolean("agree_privacy", true).commit();
+        // A test may turn the lock-screen page off; every test starts with it on.
+        AppPrefs.prefs.edit().putBoolean("locker_enabled", true).commit();
         ScreenMonitor.getInstance().callbacks.clear();
         SelbeRaManager.instance = null;
         CleanMasterApp.inForeground = false;
@@ -111,6 +114,32 @@
         assertEquals(function, intent.getIntExtra("data open function", -1));
     }
 
+    // Inflates the resident notification's RemoteViews into real views so that performClick fires
+    // their PendingIntents.
+    private View residentViews() {
+        Notification notification = notifications.getNotification(1000);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    // Sends the unlock broadcast, ACTION_USER_PRESENT, and returns the screen it starts, if any.
+    private Intent unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        return nextStarted();
+    }
+
+    // Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, or with none when reason is null,
+    // then runs tasks posted with delays of up to 200 ms.
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) intent.putExtra("reason", reason);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private int pinnedWidgets(AppWidgetManager widgets) {
+        return widgets.getAppWidgetIds(new ComponentName(app, WidgetProvider.class)).length;
+    }
+
     @Test
     public void residentNotificationButtonsOpenTheirFunction() {
         // The app's keep-alive notification and the service's are one; by default it stays.
@@ -118,10 +147,7 @@
         startService();
         // Still one after the start, and its id is 1000.
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(1000);
-        // Inflates the RemoteViews into real views so that performClick fires their
-        // PendingIntents.
-        View views = notification.contentView.apply(app, new FrameLayout(app));
+        View views = residentViews();
         views.findViewById(R.id.ll_boost).performClick();
         // With the app not in the foreground, boost (function 3) goes through SplashActivity.
         assertOpens(SplashActivity.class, 3, nextStarted());
@@ -134,6 +160,17 @@
         CleanMasterApp.activityStack.add(Robolectric.buildActivity(MainActivity.class).get());
         views.findViewById(R.id.ll_text).performClick();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void residentNotificationButtonsGoThroughSplashWhileInBackground() {
+        startService();
+        View views = residentViews();
+        // inForeground is false from setUp, so cleanup (function 1) goes the way boost does.
+        views.findViewById(R.id.ll_cleanup).performClick();
+        assertOpens(SplashActivity.class, 1, nextStarted());
+        views.findViewById(R.id.ll_boost).performClick();
+        assertOpens(SplashActivity.class, 3, nextStarted());
     }
 
     /**
@@ -180,16 +217,35 @@
         // Installed 3 * 60 * 1000 = 180,000 ms, three minutes, before now.
         AppPrefs.setInstallTime(System.currentTimeMillis() - 3 * 60 * 1000);
         startService();
-        // ACTION_USER_PRESENT is the unlock broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        Intent popup = nextStarted();
+        Intent popup = unlock();
         assertEquals(SelbeRaNotifyActivity.class.getName(), popup.getComponent().getClassName());
         SelbeRaNotifyActivity activity = Robolectric.buildActivity(SelbeRaNotifyActivity.class, popup).setup().get();
         activity.findViewById(R.id.bt_notify).performClick();
         assertOpens(SplashActivity.class, 3, nextStarted());
         assertTrue(activity.isFinishing());
         // Clicked but not cleaned: the next unlock within 20 minutes shows nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(unlock());
+    }
+
+    @Test
+    public void unlockRightAfterInstallShowsNoPopup() {
+        // Installed this very moment, so no popup can be due yet.
+        AppPrefs.setInstallTime(System.currentTimeMillis());
+        startService();
+        assertNull(unlock());
+    }
+
+    @Test
+    public void eventsOpenNothingOnceTheServiceIsDestroyed() {
+        // The same install time that makes the unlock popup due while the service runs.
+        AppPrefs.setInstallTime(System.currentTimeMillis() - 3 * 60 * 1000);
+        startService();
+        service.destroy();
+        service = null;
+        assertNull(unlock());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(nextStarted());
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:a.b")));
         assertNull(nextStarted());
     }
 
@@ -203,6 +259,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:a.b")));
         Intent popup = nextStarted();
         SelbeRaNotifyActivity activity = Robolectric.buildActivity(SelbeRaNotifyActivity.class, popup).setup().get();
+        assertEquals(SelbeRaNotifyActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(2, activity.notifyType);
         TextView title = activity.findViewById(R.id.tv_notify_title);
         // The title must hold a number, then other text, then a number followed by MB; for example
@@ -211,6 +268,7 @@
         // The close control: with no close chance configured it runs the item's click.
         activity.findViewById(R.id.tv_notify_close).performClick();
         assertOpens(SplashActivity.class, 1, nextStarted());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -224,12 +282,26 @@
         // The page opens on item 1, so item 0 is the swipe back that finishes it.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.silde_unlock).getVisibility());
+        // Still open on item 1; only the swipe back may finish it.
+        assertFalse(activity.isFinishing());
         activity.viewPager.setCurrentItem(0);
         assertTrue(activity.isFinishing());
         // With the page turned off, the screen turning on opens nothing.
         AppPrefs.prefs.edit().putBoolean("locker_enabled", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void screenOnWithThePageTurnedOffBeforeStartOpensNothing() {
+        AppPrefs.prefs.edit().putBoolean("locker_enabled", false).commit();
+        startService();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(nextStarted());
+        // Turned back on, the next screen-on shows the page again.
+        AppPrefs.prefs.edit().putBoolean("locker_enabled", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(GreenMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -243,10 +315,53 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
         // The extra reason "homekey" is what the system sends with this broadcast when Home is
         // pressed.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // Runs tasks posted with delays of up to 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app, WidgetProvider.class)).length);
+        closeSystemDialogs("homekey");
+        assertEquals(1, pinnedWidgets(widgets));
         assertEquals(NullActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void otherSystemDialogReasonsDoNotPinTheWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // "recentapps" comes with the recents key, and the broadcast may also carry no reason.
+        closeSystemDialogs("recentapps");
+        assertEquals(0, pinnedWidgets(widgets));
+        closeSystemDialogs(null);
+        assertEquals(0, pinnedWidgets(widgets));
+        // Home still pins afterwards, so the earlier broadcasts did not use up the offer.
+        closeSystemDialogs("homekey");
+        assertEquals(1, pinnedWidgets(widgets));
+    }
+
+    @Test
+    public void homeKeyDoesNotPinTheWidgetWhenItIsNotWanted() {
+        MainActivity.shouldShowWidget = false;
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        closeSystemDialogs("homekey");
+        assertEquals(0, pinnedWidgets(widgets));
+    }
+
+    @Test
+    public void homeKeyDoesNotPinTheWidgetWhenTheLauncherCannot() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        closeSystemDialogs("homekey");
+        assertEquals(0, pinnedWidgets(widgets));
+    }
+
+    @Test
+    public void mainActivitySkipsTheWallpaperPickerWhenNotWanted() {
+        MainActivity.shouldGotoWallpaper = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever else MainActivity starts, none of it may be the live-wallpaper picker.
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction()));
+        }
+    }
 }
